The ad dialog always sets its content width to a fixed 260 dp, or 276 dp for the styled layout. On narrow screens or at large display scaling this can be wider than the display, so the dialog gets clipped at the edges. It should shrink to fit the available screen width.

The constructor sets a fixed width and passes it to setContentView. It uses dp2px of 260, or of 276 when AdStyleUtil.isStyleEnabled is true. Nothing compares that value with the real display width. A device about 240 dp wide at density 1.5 has widthPixels of 360, but the dialog asks for about 390 px. The window is then wider than the screen. The edges of the media area and the action button can end up off screen or cut off.

I want to keep the design widths as they are and only cap them. A small private helper takes the computed width and reads widthPixels from the resources' display metrics. It subtracts a 16 dp margin on each side and returns the smaller of the two values. I prefer this to rewriting the width logic with percentages. On every normal phone the dialog keeps its exact current size, and the styled and unstyled widths stay different. The helper sits next to the other private builders. The constructor makes one extra call just before setContentView.

For edge cases, I apply the cap only when the computed maximum is positive. A strange metrics value of zero then leaves the original width unchanged instead of giving a zero or negative width. The inner views built in buildContentViews probably use MATCH_PARENT for width, so they follow the narrower window. The main image uses FIT_CENTER, so it scales down inside the fixed media height instead of being cropped. No callers change, because the constructor signature is the same.

Examples: on a 1080 px wide screen at density 3, the maximum is 1080 − 96 = 984. The styled width of 828 px is below that, so it stays 828, the same as today. On the 360 px screen at density 1.5, the maximum is 360 − 48 = 312. The unstyled width of about 390 px becomes 312 instead of overflowing. A test should cover both cases: the width is unchanged when it fits, and clamped to the screen width minus the margins when it does not.

@@ -90,6 +90,7 @@
         if (AdStyleUtil.isStyleEnabled(adItem)) {
             width = DensityUtil2.dp2px(getContext(), 276) ;
         }
+        width = fitToScreenWidth(width);
         setContentView(dialogView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -244,6 +245,18 @@
             shakeView.setDistanceThreshold(10.0f);
         }
         return shakeView;
+    }
+
+    /**
+     * 限制弹窗宽度不超过屏幕可用宽度，避免窄屏设备上弹窗被裁切
+     */
+    private int fitToScreenWidth(int width) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth - 2 * DensityUtil2.dp2px(getContext(), 16);
+        if (maxWidth > 0 && width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
     }
 
     @Override
